Operators can only be removed one at a time. A screen that lets the merchant select several cashiers and remove them together has to nest delete calls by hand, count replies and decide for itself what to do when one fails. Without that, parallel calls race each other and the screen gets several success or error callbacks for one user action. We want a bulk removal that takes several operator ids and sends the removals one after another, in the given order. The caller should hear exactly once: success when all are gone, or the error of the first removal that fails.

Today `deleteOperator` builds a `ServiceCore`, calls `executeService` with id 24, no argument objects and a one-element string array holding `""+opId`, and forwards the response to an `OperatorDeleteListener`: `onSuccess()` with no arguments on success, `onError(response.getMessage(), response.getError())` on failure. That fits removing a single operator. Nothing in the class handles several ids, so the only way to remove a group is for the caller to call `deleteOperator` repeatedly.

This is a real gap for this class, because removal is one of its four jobs. The callers I know of already need a small helper to turn each async call into a step, and they work one id at a time. A caller that removes a selection has two naive options, and both are poor. It can fire all deletes at once, which gives N independent callbacks. It then has to count them, and it cannot say which failure should be shown. Or it can nest listeners by hand, which repeats the same pattern in every screen.

What I want is a public `deleteOperators(Context, OperatorDeleteListener, String...)`. Callers have to use it by name, so the name matters, and it reads as the plural of the existing method. It reuses the listener type callers already implement, so no new interface is needed. Varargs lets a caller pass an array from a selection or just list a few ids inline.

I am choosing sequential requests over parallel ones on purpose. The server sees the same request shape it sees today, service 24 with the id in the string array, one at a time, so nothing about the protocol changes. Sequencing also makes "first failure" well defined: the first id in the caller's order that the server rejects. Each request starts only from the previous one's success callback, so at most one delete is in flight. If an error comes, nothing further is sent. The remaining operators stay as they are, and the caller can refresh with `getOperators` to see the real state. I will not try to undo deletions that already succeeded. There is no re-create path that would bring back the same operator, and pretending to be atomic would be worse than being honest about partial progress. I will state this in the Javadoc.

The wire call should live in one place so the single and bulk paths cannot drift apart. I will pull the `ServiceCore` construction and the `executeService` call into a private `requestDelete(Context, String, WebServiceListener)`. The magic 24 becomes a private constant `SERVICE_DELETE_OPERATOR`, because it is now referenced from that helper for both paths. The `""+opId` concatenation moves into the helper unchanged, with its comment, so a null id still goes out as the text "null" exactly as today. Both `deleteOperator` and the bulk path then share that behaviour. `deleteOperator` keeps its signature and its anonymous listener. It only delegates the request, so existing callers get the same callbacks with the same values.

The sequencing itself is a private `deleteOperatorsFrom(context, listener, opIds, index)`. If the array is null or `index` has reached `opIds.length`, it calls `listener.onSuccess()` and returns. Otherwise it sends `opIds[index]`, and in that request's success callback it calls itself with `index + 1`. In the error callback it forwards the message and error to the caller, exactly as `deleteOperator` does. The parameters have to be final so the anonymous class can capture them. The public method just starts at index 0. This looks recursive, but each step starts from a network callback, which is almost certainly asynchronous, so the stack does not grow with the number of ids. That is probably true of `ServiceCore`. If it ever ran callbacks synchronously, a very long list would deepen the stack, but operator lists are small.

Edge cases. An empty call, `deleteOperators(ctx, l)`, has a zero-length array and reports success immediately without touching the network. That matches "all requested operators are gone". An explicit null array is treated the same way instead of throwing. A null element inside the array behaves like `deleteOperator(ctx, l, null)` does today: it sends "null", and whatever the server answers decides success or error. A duplicated id is sent twice, and the second request will probably fail on the server. I leave that to the caller rather than silently deduplicating, because deduplication would change what the caller asked for.

Two examples. With `deleteOperators(ctx, l, "7", "9")`, the code first calls service 24 with `{"7"}`. When that succeeds it calls service 24 with `{"9"}`, and when that succeeds `l.onSuccess()` runs once. If the `{"7"}` request fails, `l.onError` gets that response's message and error, and `{"9"}` is never sent. Under the present code the same outcome takes two nested `deleteOperator` calls written by the caller. For the single case, `deleteOperator(ctx, l, "7")` sends service 24 with `{"7"}`, null argument objects and the same listener forwarding, both before and after the change.

Nothing else in the class has to move. `getOperators`, `addOperator` and `updateOperator` keep their literal ids, since the new constant exists only because the delete call is now shared. I will update the class Javadoc to mention bulk removal, and the new method's Javadoc, in Spanish like the rest, will spell out the ordering, stop-on-first-error and empty-list behaviour.

A test should pin down several things. Ids are sent in the given order, and a request is sent only after the previous one succeeded. The listener hears exactly one `onSuccess` after the last id. A failure on the k-th id yields exactly one `onError` with that response's message, and no request for the ids after it. An empty call succeeds without a request. And `deleteOperator` still sends the same service id and `""+opId` value as before, so the refactor of the single path is covered too. The existing round-trip test that adds, updates and deletes an operator should keep passing unchanged.

@@ -12,9 +12,11 @@
 import sr.pago.sdkservices.model.SPResponse;
 
 /**
- * Servicios para consulta, edición, creación y baja de operadoras.
+ * Servicios para consulta, edición, creación y baja (individual o en lote) de operadoras.
  */
 public class OperatorServices {
+
+    private static final int SERVICE_DELETE_OPERATOR = 24;
 
     /**
      * Obtiene lista de operadoras del comercio autorizado.
@@ -67,10 +69,7 @@
      * @param opId identificador de la operadora
      */
     public static void deleteOperator(Context context, final OperatorDeleteListener listener, String opId) {
-        ServiceCore core = new ServiceCore(context);
-        // The concatenation with an empty string turns a null opId into the text "null" instead of
-        // passing null.
-        core.executeService(24, new WebServiceListener() {
+        requestDelete(context, opId, new WebServiceListener() {
             @Override
             public void onSuccess(int serviceId, SPResponse response, int responseCode) {
                 listener.onSuccess();
@@ -80,7 +79,45 @@
             public void onError(int serviceId, SPResponse response, int responseCode) {
                 listener.onError(response.getMessage(), response.getError());
             }
-        }, null, new String[]{""+opId});
+        });
+    }
+
+    /**
+     * Elimina varias operadoras asociadas al comercio autorizado.
+     * Las bajas se solicitan una por una, en el orden recibido; cada una se envía sólo cuando la
+     * anterior terminó con éxito. Si alguna falla se notifica el error de esa baja y no se intentan
+     * las restantes; las bajas ya realizadas no se revierten. Sin identificadores se notifica éxito
+     * de inmediato.
+     *
+     * @param opIds identificadores de las operadoras
+     */
+    public static void deleteOperators(Context context, final OperatorDeleteListener listener, String... opIds) {
+        deleteOperatorsFrom(context, listener, opIds, 0);
+    }
+
+    private static void deleteOperatorsFrom(final Context context, final OperatorDeleteListener listener, final String[] opIds, final int index) {
+        if (opIds == null || index >= opIds.length) {
+            listener.onSuccess();
+            return;
+        }
+        requestDelete(context, opIds[index], new WebServiceListener() {
+            @Override
+            public void onSuccess(int serviceId, SPResponse response, int responseCode) {
+                deleteOperatorsFrom(context, listener, opIds, index + 1);
+            }
+
+            @Override
+            public void onError(int serviceId, SPResponse response, int responseCode) {
+                listener.onError(response.getMessage(), response.getError());
+            }
+        });
+    }
+
+    private static void requestDelete(Context context, String opId, WebServiceListener serviceListener) {
+        ServiceCore core = new ServiceCore(context);
+        // The concatenation with an empty string turns a null opId into the text "null" instead of
+        // passing null.
+        core.executeService(SERVICE_DELETE_OPERATOR, serviceListener, null, new String[]{""+opId});
     }
 
     /**
